The radar simulation panel only tells the truth right after its own button is pressed. Opened while a simulation is already running, it shows a neutral caption that says neither start nor stop, and if the simulation changes elsewhere the caption stays wrong, because navigation settings updates do nothing here. While the panel is in a window, the button should always offer the right action. A line below it should say whether the simulation is off or running, with the running time when its start was observed. Operators must not mistake simulated radar for real. The panel without the button stays empty.

The button gets its caption in two ways today. At construction it takes the "radarSimulation" label from the settings, and after a press it becomes "Stop simulate RADAR" or "Start simulate RADAR", depending on DataFactory's radar flag. Nothing else touches it. The method that ought to bring it up to date, refreshRADARData, has an empty body, so update() achieves nothing, although the header comment says navigation settings updates arrive there.

The cause is therefore that the flag is read in one place only, the press handler. I want one routine that reads it and sets everything the operator sees, with the press, the settings update and the first appearance all going through it. refreshRADARData is the obvious home, since update() already calls it and its name promises exactly this. The two captions move there word for word, and the handler simply calls it after firing its event.

Settings updates alone are not enough, though. Nothing here says that switching the simulation on or off produces such an update, and a running time has to advance anyway. A Swing timer that fires every second covers both needs with one mechanism: it calls the same refresh, so a change made elsewhere appears after roughly a second. Having DataFactory announce changes would be more immediate, but that means altering another class and its contract for the sake of one caption. Reading one flag per second is probably negligible.

The timer must not outlive the panel's use. I start it in addNotify and stop it in removeNotify, so it ticks only while the panel belongs to a window. Starting it in the constructor would keep a discarded panel busy and reachable through the timer. addNotify is also a good moment for the first read of the flag, because it leaves construction free of any call to DataFactory, whose readiness at that point I would otherwise have to check.

The running time needs some honesty. The flag says that a simulation runs, not since when. If the refresh sees it go from false to true, the panel knows the start to within about a second and can count from there. If the panel enters a window with the flag already true, it does not know, and counting from that moment would show a figure that is too small. So addNotify takes the current flag as its baseline and marks the start as unseen, and the line then says only "running". The same happens after the panel has been removed and put back, since a stop and restart in between would have gone unnoticed. I accept losing the count there rather than showing a wrong one.

Take a panel that opens while the flag is true. Under the present lines the button shows the settings label, and a first press that turns the simulation off changes it to "Start simulate RADAR". Under the new lines it reads "Stop simulate RADAR" as soon as the panel is in a window, and the line below reads the settings label followed by ": running". Now take a flag that is false on opening and becomes true through some other route. Today the caption does not move. With the change the next tick turns it to the stop caption, and 192 seconds after that tick the line ends in ": running 00:03:12". When the flag drops again, the line ends in ": off" and the button offers the start once more.

For measuring I use System.nanoTime rather than the wall clock, because a clock correction on an operator station should not make the duration jump. Hours are not wrapped at a day, so a simulation left on for 30 hours shows 30:00:00, which is just the sort of thing this line should make noticeable.

Threads matter as soon as update() does real work. It is public, and I cannot assume that settings events always arrive on the event dispatch thread. I therefore let update() hand the refresh to SwingUtilities.invokeLater. The timer, the button press and normally addNotify already run on that thread, so the state fields need no locking. The small delay harms nobody, because update() has no visible effect to depend on today.

The outside contract stays put. The press still fires "togglesimulateRADAR" with -1 and 1 before the flag is read. The navigation controls create this panel with true, and that call keeps compiling; what they notice is one extra row of text and a caption that no longer starts out neutral once displayed. With false, the refresh returns at once and the timer never starts, so that variant remains empty. The header comment, which states that updates change nothing on screen, becomes untrue and has to be rewritten.

A test should pin down the caption and line for a panel shown with the flag already true, the change from false to true without a press, and the return to off. It should also check that removing and re-adding the panel during a simulation drops the duration, that the event still fires on every press, and that the variant without the button stays empty after update(). The refresh itself is idempotent, so a settings update arriving between two ticks never restarts the count.

@@ -1,8 +1,8 @@
 /*
  * Offers a radar simulation button, laid out only when the constructor flag is true, that fires a
  * togglesimulateRADAR property event to this panel's listeners and then relabels itself from
- * DataFactory's radar flag. Navigation settings updates call update, which goes to
- * refreshRADARData; that method's body is empty, so these events change nothing on screen.
+ * DataFactory's radar flag. While the panel is in a window, the caption and a state line below it
+ * follow that flag: they are refreshed every second and when navigation settings updates call update.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation;
 
@@ -19,13 +19,27 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class PnlSimulationConfigRadar extends JPanel {
 
 	private JButton btnSimulateRADAR = new JButton();
+	private JLabel lblSimulationState = new JLabel();
 	private boolean simradarbutton = false;
+
+	private boolean simulating = false;
+	// The running time is known only when this panel saw the simulation start.
+	private boolean startSeen = false;
+	private long startNanos = 0;
+	private Timer refreshTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			refreshRADARData();
+		}
+	});
 
 	public PnlSimulationConfigRadar() {
 		this(false);
@@ -55,14 +69,9 @@
 		btnSimulateRADAR.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Fixed old and new values -1 and 1 differ, so every press delivers the event; the
-				// caption is read afterwards from the radar flag.
+				// caption and state line are read afterwards from the radar flag.
 				firePropertyChange("togglesimulateRADAR", -1, 1);
-
-				if (DataFactory.getInstance().isSimulatingRADAR()) {
-					btnSimulateRADAR.setText("Stop simulate RADAR");
-				} else {
-					btnSimulateRADAR.setText("Start simulate RADAR");
-				}
+				refreshRADARData();
 			}
 		});
 
@@ -78,11 +87,36 @@
 
 		if (simradarbutton) {
 			add(btnSimulateRADAR, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+			add(lblSimulationState, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
 		}
 	}
 
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (simradarbutton) {
+			// A start while the panel was in no window went unseen, so its time is not counted.
+			simulating = DataFactory.getInstance().isSimulatingRADAR();
+			startSeen = false;
+			refreshRADARData();
+			refreshTimer.start();
+		}
+	}
+
+	@Override
+	public void removeNotify() {
+		refreshTimer.stop();
+		super.removeNotify();
+	}
+
 	public void update() {
-		refreshRADARData();
+		// Settings events may come from any thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshRADARData();
+			}
+		});
 	}
 
 	private void doSaveSim() throws Exception {
@@ -90,6 +124,24 @@
 	}
 
 	private void refreshRADARData() {
+		if (!simradarbutton) {
+			return;
+		}
+
+		boolean running = DataFactory.getInstance().isSimulatingRADAR();
+		if (running != simulating) {
+			simulating = running;
+			startSeen = running;
+			startNanos = System.nanoTime();
+		}
+
+		String state = running ? "running" : "off";
+		if (running && startSeen) {
+			long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+			state += String.format(" %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		btnSimulateRADAR.setText(running ? "Stop simulate RADAR" : "Start simulate RADAR");
+		lblSimulationState.setText(Settings.getInstance().getLabel("radarSimulation") + ": " + state);
 	}
 
 }
